Email addresses can only be read back as one whole string. Code that needs just the domain, for example to tell whether an address belongs to a given organisation's mail domain, has to split the string itself. Each caller then decides on its own how to treat a missing '@', several '@' characters, or differences in upper and lower case. The address class should offer the local part and the domain part directly, plus a case-insensitive domain check. Existing validation must keep behaving exactly as it does today.

Today the class keeps one string, `_emailAddress`. It exposes it through `getEmailAddressI` and `setEmailAddressI`, and it offers `validateEmailAddress`. The setter stores the value as given without any check. The validator skips values that `NullConversion` treats as null. Otherwise it looks for an '@' with `indexOf` and throws a `ValidationException` with the key "BusinessPartner.MandatoryCharNoFound" when there is none. Nothing in the class knows that an address has two halves, even though the validator already finds the place where they meet.

That is the gap. Any code that wants to sort, filter or match addresses by domain has to take the raw string and cut it itself. One caller will use `indexOf`, another `lastIndexOf`. Some will compare domains case-sensitively, though domain names are not case-sensitive. And each has to decide separately what "no '@'" means. The class is the natural owner of this rule, so the split belongs here.

I plan three public methods. `getLocalPart` returns everything in front of the separator and `getDomainPart` returns everything behind it. Both return null when the address has no '@' at all, or is null. `isInDomain` compares the domain part with a given domain using `equalsIgnoreCase`. It answers false when either side is missing or when the address has an empty domain part. I keep their names without the trailing "I" that the interface methods carry. They live on the class, not on `EmailAddressI`, because extending the external interface would force every implementer to follow. Callers that need the split can work with the concrete class for now.

The split uses the last '@', not the first. A local part may legally contain a quoted '@', but the domain can never contain one, so the last separator is the reliable boundary. I put this in one small static helper, `domainSeparatorIndex`, which takes the string and returns -1 for null. Both accessors share it, and so does the validator. In the validator, replacing `indexOf('@')` with the helper changes nothing observable. The only test there is `i < 0`, and a string has a first '@' exactly when it has a last one. The exception, its key and its arguments stay as they are, and the comment about only testing for the presence of '@' stays true. I also name the character in a private constant, `DOMAIN_SEPARATOR`. The message argument "@" in the exception stays a literal, because it is message text, not logic.

The accessors read the value through `getEmailAddressI` rather than the field. This matches what `validateEmailAddress` already does, and a subclass that overrides the getter then gets a consistent split. I deliberately do not trim or lower-case the parts. The setter stores the value untouched, and the accessors should show what is stored. Only the domain comparison ignores case, and that is where the caller's intent is clear.

An alternative the code suggests is to make `validateEmailAddress` stricter now that the parts are available, for example to reject "x@", which the existing comment admits passes. That would change which stored addresses are accepted and would need new message keys in a bundle outside this class. So it is a separate decision. The new accessors make such a check easy to add later without touching today's contract.

Some examples. For "ab@Corp", the current class can only return "ab@Corp" as a whole. With the new methods, `getLocalPart` gives "ab", `getDomainPart` gives "Corp", and `isInDomain("corp")` is true. For "a@b@Corp" the local part is "a@b" and the domain part is "Corp". For "x@", validation passes as before, the local part is "x", the domain part is the empty string, and `isInDomain` answers false for any argument, including the empty string. For "abc", both parts are null, `isInDomain` is false, and `validateEmailAddress` still throws the same `ValidationException`. For a null stored value, both parts are null rather than a `NullPointerException`, because the helper guards against null.

Nothing else in the program has to change. The persistence mapping only refers to the class itself, and the composite address throws its own "BusinessPartner.MissingMandatory" exception independently of these methods. Neither depends on the new code. The stored field, the descriptor lookup and the interface are untouched, so no saved data or mapping is affected. The class comment gains a sentence saying the parts can be read separately.

A test should pin down several cases. It should check the split on the last '@' with "a@b@Corp", the null results for "abc" and for a null value, and the empty domain for "x@" together with `isInDomain` being false there. It should check case-insensitive matching, with "ab@Corp" against "CORP" and "corp", and a false result for a null argument. Finally it should confirm that `validateEmailAddress` still returns true for "x@" and still throws for "abc" with the same key.

@@ -10,6 +10,8 @@
 
 /**
  * Supports email addresses.
+ * The local part and the domain part of an address can be read separately, and an
+ * address can be checked for belonging to a given domain.
  */
 public class EmailAddress
 extends DataAddress
@@ -22,6 +24,10 @@
     /** E-mail address
      */
     protected String _emailAddress = "";
+
+    /** Separator between the local part and the domain part of an address
+     */
+    private static final char DOMAIN_SEPARATOR = '@';
 
     /**
     *Returns the persistence descriptor for EmailAddress.
@@ -39,6 +45,34 @@
     public String getEmailAddressI()
     {
         return _emailAddress;
+    }
+
+    /**
+     * Returns the local part of the e-mail address, that is everything in front of the
+     * last '@'. The value is returned as stored, without trimming.
+     * @return the local part, or null if the address contains no '@'
+     */
+    public String getLocalPart()
+    {
+        String emailAddress = getEmailAddressI();
+        int i = domainSeparatorIndex(emailAddress);
+        if(i < 0)
+            return null;
+        return emailAddress.substring(0, i);
+    }
+
+    /**
+     * Returns the domain part of the e-mail address, that is everything behind the
+     * last '@'. The value is returned as stored, without trimming.
+     * @return the domain part, or null if the address contains no '@'
+     */
+    public String getDomainPart()
+    {
+        String emailAddress = getEmailAddressI();
+        int i = domainSeparatorIndex(emailAddress);
+        if(i < 0)
+            return null;
+        return emailAddress.substring(i + 1);
     }
 
     /**
@@ -66,7 +100,7 @@
         {
             // Only the presence of '@' is tested, so a value like "x@" passes. A value with no '@'
             // at all throws.
-            int i = emailAddress.indexOf('@');
+            int i = domainSeparatorIndex(emailAddress);
             if(i < 0 )
                 throw new ValidationException(
                 "BusinessPartner.MandatoryCharNoFound", new Object[] { "@","emailAddress" });
@@ -74,4 +108,28 @@
         // Never returns false. A failure is always reported by exception.
         return true;
     }
+
+    /**
+     * Checks whether the address belongs to the given domain. Domain names are compared
+     * without regard to case.
+     * @param pDomain domain to compare with
+     * @return true, if the domain part of the address is not empty and equals pDomain
+     */
+    public boolean isInDomain( String pDomain )
+    {
+        String domain = getDomainPart();
+        if(domain == null || pDomain == null || domain.length() == 0)
+            return false;
+        return domain.equalsIgnoreCase(pDomain);
+    }
+
+    /**
+     * @return the position of the last '@' in pEmailAddress, or -1 if there is none
+     */
+    private static int domainSeparatorIndex( String pEmailAddress )
+    {
+        if(pEmailAddress == null)
+            return -1;
+        return pEmailAddress.lastIndexOf(DOMAIN_SEPARATOR);
+    }
 }
